The app list keeps a full uppercase pinyin key for each title, but only for sorting. Nothing checks a search query against it, so filtering the list by typing is not supported. Users who type Chinese app names by pinyin cannot find "微信" with "weixin", and the common shorthand "wx" finds nothing at all. AppInfo should also keep an initials form of the title next to the full pinyin key. It should offer one call that says whether a typed query matches the title, the full pinyin or the initials, ignoring case and treating a blank query as matching every app.

Today setTitle stores the title and then builds a single derived key, mTitleToPinyin, through convertToPinyin. That helper walks the title one char at a time. It replaces each char in the U+4E00 to U+9FA5 range with the first toneless reading from pinyin4j, copies every other char, and uppercases the result. The comparator in the app manager uses this key to sort the list. No other use of it exists, and AppInfo has no way to say whether an app matches what a user types.

Two things are missing for search. First, a per-title initials key, because Chinese users usually type the first letter of each syllable ("wx" for 微信, "zfb" for 支付宝). That form cannot be recovered from mTitleToPinyin. Once "WEIXIN" is built, the syllable boundaries are gone. Second, one matching rule kept next to the keys, so a list screen does not have to learn how the keys are built.

I make the initials inside convertToPinyin rather than writing a second loop. The CJK range test, the per-char HanyuPinyinOutputFormat and the "first reading only" rule should match exactly between the two keys. A boolean initialsOnly parameter does this. When it is set, each ideograph adds only the first letter of its first reading, and everything else flows as before. The method is private static with one caller, so I can change its signature freely. One guard is needed. The current code appends pyStringArray[0] even if it were an empty string, so taking charAt(0) blindly could throw where the old code did not. I take a one-char substring only when the reading is non-empty and otherwise append the reading as is, which here is nothing.

setTitle computes both keys from the same title.toString() inside the same try. The existing fallback to PinyinConverter runs when pinyin4j rejects the format. It only gives a full pinyin string with no syllable boundaries, so I cannot derive initials from it. In that branch the initials field takes the same fallback string. Initials search then degrades to matching the full key instead of being left null. Both conversions use the same format object setup, so in practice they both succeed or both throw, and the two keys cannot come from different paths. The null-title behaviour stays as documented: mTitle is stored, title.toString() throws before either key is written, and both keys keep their old values. I reword the javadoc on setTitle and the header comment so they speak of the pinyin keys in the plural and mention the initials and the new query check.

The new public method is matchesQuery(CharSequence query). A null query, or one that is blank after trimming, matches everything, so an empty search box shows the full list. Otherwise the query is trimmed and uppercased, and the method returns true if the uppercased title contains it, if mTitleToPinyin contains it, or if mTitleInitials contains it. I check the title itself so that typing Chinese characters or a Latin app name works directly. Each field is null-checked because an AppInfo may not have had setTitle called yet. I use contains rather than startsWith for the keys, which follows what the title check already does. A query like "xin" should find 微信 just as "Chat" finds "WeChat".

Here is one example. For the title "App微信", convertToPinyin with initialsOnly false still gives "APPWEIXIN", exactly as today, and with initialsOnly true it gives "APPWX". Today no query can be checked at all. With the new lines, "weixin" becomes "WEIXIN" and is found in the full key, "wx" becomes "WX" and is found in the initials, "微" is found in the title, and " " is blank and matches. A query such as "wei xin" with an inner space does not match, because neither key holds spaces. That seems acceptable for a first version and is easy to extend later.

A second example is a title with a multi-reading character such as 银行. Only the first reading of each char is used, as before, so whatever syllable pinyin4j lists first decides both the full key and its initial. The two keys therefore never disagree about which reading was chosen.

Nothing a current caller relies on changes. The comparator still reads getTitleToPinyin and getTitle and gets the same strings. The manager still calls setTitle with a loadLabel result, and getTitleInitials and matchesQuery are simply new members. toString is untouched and still leaves out the keys.

Tests should pin down that "App微信" gives "APPWEIXIN" and "APPWX". They should check that matchesQuery is true for "weixin", "WX", "微" and an empty or null query, and false for "qq". They should also check that setTitle(null) still throws and leaves both keys at their previous values.

@@ -1,9 +1,10 @@
 /*
  * Models one app for display: package name, title, icon and a night-mode flag, plus an uppercase
- * pinyin form of the title. setTitle is the only place where the title or its pinyin key is
- * written, so the two stay in step. It turns each Chinese ideograph into its first toneless pinyin
- * reading and keeps every other character. If pinyin4j rejects the output format, it falls back to
- * PinyinConverter.
+ * pinyin form of the title and of its initials. setTitle is the only place where the title or its
+ * pinyin keys are written, so they stay in step. It turns each Chinese ideograph into its first
+ * toneless pinyin reading and keeps every other character. If pinyin4j rejects the output format,
+ * it falls back to PinyinConverter. matchesQuery checks a search query against the title and both
+ * keys.
  */
 package com.meizu.flyme.sdkstage.data.model;
 
@@ -25,6 +26,7 @@
     private Drawable mIcon;
     private boolean isNightModeEnabled;
     private String mTitleToPinyin;
+    private String mTitleInitials;
 
     public Drawable getIcon() {
         return mIcon;
@@ -40,6 +42,10 @@
 
     public String getTitleToPinyin() {
         return mTitleToPinyin;
+    }
+
+    public String getTitleInitials() {
+        return mTitleInitials;
     }
 
     public boolean isNightModeEnabled() {
@@ -60,24 +66,30 @@
 
     /**
      * A null title is stored first, and then title.toString() throws a NullPointerException that
-     * is not caught, so the pinyin key keeps its old value.
+     * is not caught, so both pinyin keys keep their old values.
      */
     public void setTitle(CharSequence title) {
         this.mTitle = title;
         try {
             // Any CharSequence, such as a Spanned title, is read as its text; only the pinyin
             // format error falls back to PinyinConverter.
-            this.mTitleToPinyin = convertToPinyin(title.toString());
+            String text = title.toString();
+            this.mTitleToPinyin = convertToPinyin(text, false);
+            this.mTitleInitials = convertToPinyin(text, true);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             this.mTitleToPinyin = PinyinConverter.getInstance().toPinyin(this.mTitle.toString());
+            // The fallback has no syllable boundaries, so the initials reuse the full key.
+            this.mTitleInitials = this.mTitleToPinyin;
         }
     }
 
     /**
      * Builds the key one char at a time; for example "App微信" keeps A, p and p, adds wei and xin,
-     * and uppercases the whole to "APPWEIXIN".
+     * and uppercases the whole to "APPWEIXIN". With initialsOnly set, each ideograph adds only the
+     * first letter of its reading, so the same title gives "APPWX".
      */
-    private static String convertToPinyin(String chinese) throws BadHanyuPinyinOutputFormatCombination {
+    private static String convertToPinyin(String chinese, boolean initialsOnly)
+            throws BadHanyuPinyinOutputFormatCombination {
         StringBuilder pinyinSb = new StringBuilder();
         for (char ch : chinese.toCharArray()) {
             // Each char is tested as a one-char string against the CJK range U+4E00 to U+9FA5.
@@ -90,13 +102,36 @@
                 // For a char with several readings only the first is kept, and a null or empty
                 // result drops the char from the key.
                 if (pyStringArray != null && pyStringArray.length > 0) {
-                    pinyinSb.append(pyStringArray[0]);
+                    String reading = pyStringArray[0];
+                    pinyinSb.append(initialsOnly && reading.length() > 0 ? reading.substring(0, 1) : reading);
                 }
             } else pinyinSb.append(ch);
         }
         // Uppercasing the whole result also folds Latin letters in the title, so keys compare
         // without regard to the title's case.
         return pinyinSb.toString().toUpperCase();
+    }
+
+    /**
+     * Tells whether a typed search query matches this app. The query is trimmed and compared
+     * without regard to case against the title, the full pinyin key and the initials key; for
+     * "App微信" the queries "weixin", "wx" and "微" all match. A null or blank query matches.
+     */
+    public boolean matchesQuery(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String key = query.toString().trim().toUpperCase();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (mTitle != null && mTitle.toString().toUpperCase().contains(key)) {
+            return true;
+        }
+        if (mTitleToPinyin != null && mTitleToPinyin.contains(key)) {
+            return true;
+        }
+        return mTitleInitials != null && mTitleInitials.contains(key);
     }
 
     @Override
